On the shop location screen, the list of nearby places does not always belong to the point under the marker. When the map is dragged several times quickly, lookups overlap, and an answer for an earlier position can arrive last and fill the list. When a lookup fails or finds no places, the list keeps the places of the previous point. In every case a tap returns an address and coordinates for a spot the user has already left, and that is saved as the shop's location. The list should only ever offer places found for the current marker.

Each time the map stops moving, the activity calls showPoint with the centre. showPoint clears the overlays, draws one marker and calls mSearch.reverseGeoCode for that point. The only place the list changes is onGetReverseGeoCodeResult, which replaces the contents of nearAddresses when there is no error and the poi list is not null. Tapping a row in onItemClick takes nearAddresses.get(position) and returns its address, name and location as the shop position with RESULT_OK. The join form then uses that result.

Nothing ties an answer to the request that caused it. showPoint sends a new request on every map stop, even when an earlier one has not answered yet. The answers come back through the single listener in whatever order the service returns them. If the user drags to A and then quickly to B, the marker sits on B, but if A's answer arrives after B's, the list ends up showing A's places. The user sees a marker on B, taps the first row and gets A's coordinates back.

The failure paths have the same effect. A null result or an error code only shows "抱歉，未能找到结果", and the comment says the previous list stays as it was. A successful answer with a null poi list changes nothing and shows no message. In both cases the marker has moved, but the rows still describe the last point that worked, and tapping one returns a location the user has already moved away from. There is also a window between showPoint and the answer where the old rows are still tappable, and during it the marker and the list disagree.

The result I want is simple to state. Whatever the list shows must have been found for the point under the marker, or the list must be empty.

One fix the code seems to suggest is to compare the location in the answer with the most recent point and drop answers that do not match. I would rather not depend on that. The location inside a reverse geocode result is probably the service's own copy of the query and is not guaranteed to be the same LatLng object or bitwise the same doubles. An equality check could then throw away good answers. It would also still send one request for every small drag.

So I will serialise the lookups instead. At most one request is in flight, and I track its point in a new field. When the map stops while a lookup is running, the new point goes into a second field, which holds only the newest waiting point and replaces any older one. When an answer arrives, the in-flight field is cleared. If a point is waiting, the answer must belong to an older position, so I drop it and start the lookup for the waiting point. Only when nothing is waiting is the answer applied. This guarantees the applied answer is for the latest point, without trusting anything inside the result. It also means fast dragging costs at most one extra request rather than one per stop.

showPoint also empties the list right away, through a small helper that clears nearAddresses, optionally fills it from a poi list and calls adapter.notifyDataSetChanged. That closes the window where stale rows are tappable. The adapter holds the same list object, so the helper keeps the existing rule of changing the list in place and never replacing it. Emptying first means the list goes blank briefly after each move before the new places appear. For a screen whose whole purpose is picking coordinates, I think that is the right trade.

The failure branch no longer needs to leave the list alone. The list was already emptied when the point was shown, so on a null result or an error it stays empty and the same toast appears. A successful answer with a null poi list now goes through the helper, which leaves the list empty instead of silently keeping old rows. A non-null list fills it as before. The toast text stays exactly as it is.

Sending can fail too. reverseGeoCode returns whether the request was accepted. If it returns false, no callback will come, and the in-flight field would stay set forever, so every later point would just queue and never be looked up. The new start routine therefore sets the in-flight point only when the request is accepted. Otherwise it leaves the field null and shows the same "未能找到结果" toast, so the next map stop tries again.

The start point is unchanged. initialize still calls showPoint(start) directly after the two setMapStatus calls. Those calls probably fire onMapStatusChangeFinish for the same point as well. Before, that meant two overlapping requests for one point. Now the second one simply waits in the queue and is looked up once the first answers, so the list is correct either way. Because the status listener is registered after the adapter is created, adapter is never null when the helper runs.

onDestroy gets a small adjustment. If an answer arrived after teardown with a point still waiting, the handler would call reverseGeoCode on a destroyed geocoder. I clear both new fields before mSearch.destroy(), so a late callback finds nothing waiting and does nothing beyond the toast or list handling.

Here is a worked example. The map stops at A, then at B before A answers, and A's answer arrives first. Today both requests are sent, and if A answers last the list holds A's places while the marker sits on B. With the change, B is queued when it arrives. A's answer is dropped when it comes back because B is waiting, B is looked up, and only B's places fill the list. A second example: the list shows B's places, the map stops at C, and C's lookup returns an error. Today the toast shows and B's rows remain tappable. With the change the rows vanish as soon as C's marker is drawn, the same toast appears, and the list stays empty until the next move.

Tests should pin down three things. First, an answer arriving while a newer point waits never reaches nearAddresses, and it triggers exactly one lookup for the newest point, so three quick stops lead to two requests, not three. Second, an error, a null result and a null poi list all leave the list empty and keep the toast text. Third, a refused request does not block later points. The returned extras "address", "lat" and "lng" keep their names and format. The caller that opens this screen with intent.setClass sees the same contract; it only stops receiving coordinates for a point the user had already left.

The comments need updating to match: the file header, the class javadoc, the nearAddresses field note and the comment above the failure branch. The file header says the geocoder callback refills the list, and the comment above the failure branch says an error keeps it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a shop location on a map and returns it. The map starts at the "lat"/"lng"
  * extras at zoom 17. Each time the map stops moving, showPoint redraws a single marker at the
- * centre and asks the reverse geocoder about that point, and the geocoder callback refills the
- * nearby list shared with the adapter. Tapping a place returns its text and coordinates with
- * RESULT_OK. The activity forwards pause, resume and destroy to the map view and releases the
- * geocoder on destroy.
+ * centre, empties the nearby list shared with the adapter and asks the reverse geocoder about
+ * that point. Only one lookup runs at a time: a point asked for meanwhile waits, replacing any
+ * older waiting point, and the answer to the running lookup is dropped in its favour. So the list
+ * only ever holds places found for the point under the marker, or nothing. Tapping a place
+ * returns its text and coordinates with RESULT_OK. The activity forwards pause, resume and
+ * destroy to the map view and releases the geocoder on destroy.
  */
 package com.dorrivex.msmm.UI.Me.MyActivity;
 
@@ -39,7 +41,8 @@
 
 /**
  * 店铺位置: a map opened at "lat"/"lng" (the address typed in the join form). Moving the map
- * lists the places at its centre; the tapped place goes back as "address", "lat" and "lng".
+ * lists the places at its centre, and only places found for the current centre are offered; the
+ * tapped place goes back as "address", "lat" and "lng".
  */
 public class ShopLocationDetailActivity extends MyTitleBaseActivity implements OnGetGeoCoderResultListener, AdapterView.OnItemClickListener {
     @ViewInject(R.id.mapView)
@@ -52,10 +55,21 @@
      * Created once in initialize and destroyed in onDestroy; its only listener is this activity.
      */
     private GeoCoder mSearch;
+    /**
+     * The point whose lookup the geocoder is running now, or null when it is idle. An answer does
+     * not say which request it belongs to, so only one lookup runs at a time.
+     */
+    private LatLng mSearchingPoint;
+    /**
+     * The newest point asked for while a lookup was running, or null. It replaces any older point
+     * waiting here and is looked up as soon as the running lookup answers.
+     */
+    private LatLng mQueuedPoint;
     private BitmapDescriptor mCurrentMarker;
     /**
      * The adapter holds this same list object, so it is changed in place and followed by
-     * notifyDataSetChanged instead of being replaced.
+     * notifyDataSetChanged instead of being replaced. It holds places found for the point under
+     * the marker, or nothing while that point is being looked up or has no places.
      */
     private List<PoiInfo> nearAddresses = new ArrayList<>();
     private CircleLocationAdapter adapter;
@@ -104,7 +118,32 @@
         // Clearing first removes every overlay, so only the newest marker stays on the map.
         mBaiduMap.clear();
         mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(mCurrentMarker));
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        // Places found for an earlier point must not be offered for this one.
+        showNearAddresses(null);
+        if (mSearchingPoint != null) {
+            mQueuedPoint = point;
+        } else {
+            startSearch(point);
+        }
+    }
+
+    private void startSearch(LatLng point) {
+        mQueuedPoint = null;
+        if (mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            mSearchingPoint = point;
+        } else {
+            // No answer will come for a refused request, so the next point is looked up directly.
+            mSearchingPoint = null;
+            MyToast.showToast("抱歉，未能找到结果", this);
+        }
+    }
+
+    private void showNearAddresses(List<PoiInfo> poiList) {
+        nearAddresses.clear();
+        if (poiList != null) {
+            nearAddresses.addAll(poiList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,13 +152,19 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result or any error code only shows a toast; the previous list stays as it was.
+        mSearchingPoint = null;
+        if (mQueuedPoint != null) {
+            // The map moved on while this lookup ran; the answer is for an old point, so it is
+            // dropped and the newest point is looked up instead.
+            startSearch(mQueuedPoint);
+            return;
+        }
+        // A null result or any error code shows a toast; the list stays empty, as showPoint left it.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             MyToast.showToast("抱歉，未能找到结果", this);
-        } else if (result.getPoiList() != null) {
-            nearAddresses.clear();
-            nearAddresses.addAll(result.getPoiList());
-            adapter.notifyDataSetChanged();
+        } else {
+            // A missing poi list means no places near this point, and the list stays empty.
+            showNearAddresses(result.getPoiList());
         }
     }
 
@@ -152,6 +197,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing waiting may be sent to the geocoder once it is destroyed.
+        mQueuedPoint = null;
+        mSearchingPoint = null;
         mSearch.destroy();
         mMapView.onDestroy();
         super.onDestroy();
